The extension parser rejects anything among its children that is not a PlayerAdParameters or CompanionTemplate tag. That includes XML comments and the whitespace text between tags. Ordinary indented or commented ad markup therefore fails with "is not allow Node : #text" or "#comment" even when its content is valid.

Parsing should treat comments, processing instructions and whitespace-only text as layout and skip them. Real content rules stay strict: unknown elements, repeated tags and stray non-whitespace text must still be rejected with the same messages as today. This matters because most ad servers send pretty-printed markup.

Today the constructor walks every child of the DOM element with a counter and switches on the node name. The two known tags are handled, and everything else falls into the default branch, which throws an AdstirVastElementException. The message is the class simple name, then "is not allow Node : ", then the node name. The comment above the loop admits that comments are not skipped. What it does not say is that text nodes are not skipped either. A DOM built without whitespace stripping keeps the line breaks and indentation between tags as text nodes named "#text", and those hit the default branch exactly like a comment does.

Take an extension whose body is a newline and two spaces, then a comment, then a newline, then a CompanionTemplate element, then a newline. Its children are #text, #comment, #text, CompanionTemplate and #text. Under the present loop the very first child throws "CompanionAdsExtension is not allow Node : #text", and the template is never looked at. Under the new loop the three whitespace text nodes and the comment are passed over, the template is built with this extension as its parent, and construction ends with VastElement.check as before.

The second example shows the other side. Take a body that is the literal text "hello" followed by a PlayerAdParameters element. Today it throws "CompanionAdsExtension is not allow Node : #text" at the first child. After the change it still throws that same message, because the text is not whitespace-only and so is not layout. I want to keep that behaviour: stray text inside this extension is a real content error, and the message a caller or log reader sees must not change.

I considered configuring the parser to drop whitespace and comments. That is not a fix this class can make. The node arrives already built from Extension and CreativeExtension, and other element classes may depend on the DOM as it is. The filtering belongs where the children are interpreted, which is here.

The approach is to separate two questions the loop currently mixes. The first is whether a node is content at all. The second is, if it is content, which tag it is and whether it is allowed. A small static predicate answers the first by node type. Comment nodes and processing-instruction nodes are always ignorable. Text nodes are ignorable when their value is null or trims to empty. Every other node type is not ignorable. The loop skips ignorable nodes. Any other node that is not an element is rejected with the existing "is not allow Node" message. Only element nodes reach the tag switch.

I am moving the tag switch into its own instance method, and the duplicate check into a second helper that takes the field already set and the tag name. The two duplicate branches are identical apart from the field. With a helper, the message "does not allow multiple <tag> element." is written once and cannot drift between the two cases. The helper takes the existing value as a plain Object, so it does not depend on how PlayerAdParameters and CompanionTemplate are related to VastElement. Both helpers declare AdstirVastElementException because the constructor already propagates it. Calling instance methods from the constructor is safe here: type is final and assigned before the loop, and the two child fields start as null exactly as the old inline checks expected.

While rewriting the loop, I am also reading the child list once into a NodeList instead of calling domElement.getChildNodes() once per pass. That needs an import of org.w3c.dom.NodeList, which comes from the same DOM library the file already imports Element and Node from. The loop counter becomes local to the for statement rather than the separate "int i = 0" declared before it.

On edge cases: a CDATA section is its own node type, not a text node, so it is not ignorable and is still rejected, now through the non-element branch with its node name. That matches today's outcome. An entity reference is also still rejected. A text node containing only tabs, carriage returns and spaces trims to empty and is skipped. A text node mixing whitespace with a single visible character is kept and rejected. An extension with no children at all behaves exactly as before and goes straight to VastElement.check, which probably validates the annotated attribute and element fields rather than re-walking children. That part still needs checking, because if check also walks the raw child list it could reject the same whitespace on its own.

The order of rejection for real content is unchanged. Children are processed in document order, so a document with two PlayerAdParameters elements fails at the second one with the same message as before. A document with an unknown element fails at that element with the same node-name message. The only observable difference for callers is that documents which differ from a valid one only by comments, processing instructions or formatting whitespace now build successfully instead of throwing.

Nothing changes for callers. The constructor signature, the three getters and mergeExtension stay as they are. Extension and CreativeExtension keep constructing the class the same way, and Companion.mergeExtension keeps reading getPlayerAdParameters and getCompanionTemplate. Those getters will now be non-null in more real-world cases, because indented markup no longer aborts parsing before the children are built. The header comment and the comment above the loop both describe the old rejection of comments, so both need rewording to say what is skipped and what is still refused.

A test should pin several things down. An indented extension containing a comment and one CompanionTemplate must parse, with getCompanionTemplate non-null and getPlayerAdParameters null. An extension whose body carries non-whitespace text must still throw with the "#text" node name in the message. Two PlayerAdParameters elements separated only by whitespace must still throw the "does not allow multiple PlayerAdParameters element." message. A processing instruction between the two allowed tags must be tolerated, with both fields populated.

@@ -1,7 +1,8 @@
 /*
  * Parses an extension element holding at most one PlayerAdParameters and at most one
  * CompanionTemplate, plus a type attribute. The constructor builds each child with this as its
- * parent, rejects repeats and unknown tags, then calls VastElement.check. mergeExtension fills
+ * parent, skips comments, processing instructions and whitespace-only text between tags, rejects
+ * repeats, unknown tags and any other text, then calls VastElement.check. mergeExtension fills
  * whichever part is still missing from another extension, and Companion.mergeExtension reads the
  * result to build its AdParameters.
  */
@@ -11,6 +12,7 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import util001.framework.init.ConstantsA;
 
@@ -39,34 +41,60 @@
         // The attribute name comes from a shared constant, the same one CompanionTemplate uses for
         // its own type.
         this.type = domElement.getAttribute(ConstantsA.CompanionTemplateTYPE);
-        int i = 0;
+        NodeList children = domElement.getChildNodes();
 
-        // Every child must be one of the two tags; comments are not skipped here, so they throw
-        // too.
-        for (int count = domElement.getChildNodes().getLength(); i < count; i++) {
-            Node child = domElement.getChildNodes().item(i);
-            String tag = child.getNodeName();
-            switch (tag) {
-                case "PlayerAdParameters":
-                    if (this.playerAdParameters != null) {
-                        throw new AdstirVastElementException(this.getClass().getSimpleName() + " does not allow multiple " + tag + " element.");
-                    }
+        // Comments, processing instructions and whitespace between tags are layout and are
+        // skipped. Any other non-element node, such as stray text, is rejected; every element
+        // must be one of the two tags.
+        for (int i = 0, count = children.getLength(); i < count; i++) {
+            Node child = children.item(i);
+            if (isIgnorable(child)) {
+                continue;
+            }
 
-                    this.playerAdParameters = new PlayerAdParameters(this, child);
-                    break;
-                case "CompanionTemplate":
-                    if (this.companionTemplate != null) {
-                        throw new AdstirVastElementException(this.getClass().getSimpleName() + " does not allow multiple " + tag + " element.");
-                    }
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                throw new AdstirVastElementException(this.getClass().getSimpleName() + " is not allow Node : " + child.getNodeName());
+            }
 
-                    this.companionTemplate = new CompanionTemplate(this, child);
-                    break;
-                default:
-                    throw new AdstirVastElementException(this.getClass().getSimpleName() + " is not allow Node : " + child.getNodeName());
-            }
+            this.parseChild(child);
         }
 
         VastElement.check(this, domElement);
+    }
+
+    private static boolean isIgnorable(Node child) {
+        switch (child.getNodeType()) {
+            case Node.COMMENT_NODE:
+            case Node.PROCESSING_INSTRUCTION_NODE:
+                return true;
+            case Node.TEXT_NODE:
+                String value = child.getNodeValue();
+                return value == null || value.trim().isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    private void parseChild(Node child) throws AdstirVastElementException {
+        String tag = child.getNodeName();
+        switch (tag) {
+            case "PlayerAdParameters":
+                this.rejectRepeat(this.playerAdParameters, tag);
+                this.playerAdParameters = new PlayerAdParameters(this, child);
+                break;
+            case "CompanionTemplate":
+                this.rejectRepeat(this.companionTemplate, tag);
+                this.companionTemplate = new CompanionTemplate(this, child);
+                break;
+            default:
+                throw new AdstirVastElementException(this.getClass().getSimpleName() + " is not allow Node : " + child.getNodeName());
+        }
+    }
+
+    private void rejectRepeat(Object existing, String tag) throws AdstirVastElementException {
+        if (existing != null) {
+            throw new AdstirVastElementException(this.getClass().getSimpleName() + " does not allow multiple " + tag + " element.");
+        }
     }
 
     public CompanionTemplate getCompanionTemplate() {
